The picture in a StateSurfaceView goes straight to the window surface, and code outside the view has no way to get a copy of it, for example for a thumbnail or a freeze frame. Let callers ask for the next drawn frame as a bitmap, upright and in surface size, delivered on the main thread. Asking should itself cause a frame to be drawn, and each caller should get a bitmap of its own. If there is no surface, or it goes away first, the caller should get null. While the view isn't ready, the request waits.

The draw on the GL thread binds framebuffer 0, sets the viewport to the surface size, calls drawPreview and swaps the buffers. Nothing in that sequence keeps the pixels or offers them to anyone. Once eglSwapBuffers has run, the picture belongs to the window system, and the finally block makes the earlier surface current again. A caller who wants the picture therefore has no point at which to take it.

The usual ways around this do not fit well. Drawing a SurfaceView into a Canvas does not give the content of its separate surface, so the ordinary view snapshot is no help. A subclass could read the pixels at the end of its own drawPreview, but each one would then repeat the same work; CameraPreviewView, for one, extends this class. The class that owns the window surface and the swap is the right home for the feature.

Timing is what matters most. The read has to happen after drawPreview and before eglSwapBuffers, because the content of the back buffer is not defined after a swap by default. Posting a separate read with queueEvent is tempting, since it would leave the draw method alone, but such an event runs with the earlier surface current, not the window one, and would read the wrong pixels. So I keep a queue of waiting requests and answer it from inside the draw, on the line between those two calls.

A request also has to trigger a frame, or a still picture would never be captured. Setting isDirty to true already queues one, as its comment says, so captureFrame stores the request and then sets it. If a draw that was queued earlier gets there first, it serves the request and the extra draw simply finds an empty queue. The order matters: the request goes in before the frame is asked for, so the frame it causes cannot miss it.

glReadPixels returns rows from the bottom up, while a Bitmap expects the top row first. Take a surface of 1080 by 1920. One row is 4320 bytes and the whole frame is 8294400 bytes. The loop starts with y at 1919, so the first row copied out begins at byte 8290080, which is the top of the picture, and the last one begins at byte 0. Today the same surface just gets drawn and swapped, and no caller receives anything. The RGBA byte order of the read matches what copyPixelsFromBuffer takes for ARGB_8888, so no channel shuffling is needed.

The size needs a little care. surfaceWidth and surfaceHeight are volatile and can change while the GL thread is drawing. If the viewport used one size and the read another, the bitmap would be cropped or would carry undefined pixels at its edge. I copy both into locals before the viewport call and pass the same pair on to the read. For drawing alone the viewport still gets the values the fields hold at that moment.

Both fields start at 0, so a frame could in principle be drawn before the first size arrives. With a width of 0, Bitmap.createBitmap would throw on the GL thread. In that case answerCaptures returns without taking anything off the queue, so the request stays for a later frame, which probably comes as soon as the size is reported. With 1080 and 1920 the check passes and the request is answered.

A subclass may render through framebuffers of its own and leave one of them bound when drawPreview returns. Reading would then return an intermediate texture instead of the window picture. readFrame binds framebuffer 0 before it reads. That costs next to nothing, happens only when somebody has asked, and does not matter to the next frame, because the draw binds 0 at its start anyway.

Requests must not hang when the surface disappears. surfaceDestroyed clears hasSurface first, and waits for its GL event before it returns, so after done.await() no earlier draw is still running and whatever remains in the queue can be answered with null. A request that arrives with no surface at all gets null through the same method. Because captureFrame adds to the queue before it looks at hasSurface, a call from another thread is safe: either it sees the surface gone and empties the queue itself, or its request is already in the queue when surfaceDestroyed empties it.

While isReady returns false the draw returns early, as it does today, and the request waits. The same holds if the window surface cannot be made current. I prefer that to a null, since readiness is likely to come shortly and the view still has its surface. It does mean that a caller can wait a long time, so the doc comment says so. Nothing polls in the meantime; the next frame that is really drawn delivers the bitmap.

Answers go through a Handler on the main looper. View.post would be shorter, but on a detached view it holds the runnable until the view is attached again, and the null answer is likely to be needed just when the view is leaving. Every request gets its own read and its own Bitmap, so one caller can recycle or paint on its copy without spoiling another's. Two requests in one frame cost two reads, which seems fair for something done rarely. With no requests waiting, the extra cost per frame is a size check and one poll of an empty queue.

A test on a device should draw a top half in one colour and a bottom half in another, then check that the bitmap has the surface's size and the right colour in its first row. It should also check that the callback runs on the main thread and that two requests get two distinct bitmaps. Further cases worth pinning are null without a surface, null for a request still waiting when the surface is destroyed, and a request made while isReady is false that is answered by the first frame afterwards.

@@ -1,10 +1,13 @@
 package ly.img.android.pesdk.backend.views.abstracts
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -12,6 +15,8 @@
 import ly.img.android.opengl.egl.GlThread
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import statehost.StateHandlerHost
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A [SurfaceView] of the editor session drawn with OpenGL on a GL thread. Setting [isDirty] asks
@@ -35,6 +40,12 @@
     private var surfaceHeight = 0
 
     /**
+     * The callers waiting for a copy of the next drawn frame.
+     */
+    private val captureRequests = ConcurrentLinkedQueue<(Bitmap?) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * True while a new frame is wanted; setting it to true queues a frame. (Named apart from
      * View.isDirty() on the JVM.)
      */
@@ -81,6 +92,64 @@
      * The view leaves the screen.
      */
     open fun pause() {
+    }
+
+    /**
+     * Queues a frame and passes a copy of it to [onCaptured] on the main thread. The bitmap has the
+     * size of the surface and belongs to the caller. [onCaptured] gets null if there is no surface
+     * or if it goes away before the frame is drawn; while the view is not [isReady] it waits.
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        captureRequests.add(onCaptured)
+        if (hasSurface) {
+            isDirty = true
+        } else {
+            dropCaptures()
+        }
+    }
+
+    /**
+     * Answers all waiting captures with null.
+     */
+    private fun dropCaptures() {
+        while (true) {
+            val request = captureRequests.poll() ?: return
+            mainHandler.post { request(null) }
+        }
+    }
+
+    /**
+     * Answers all waiting captures with the frame just drawn. Must run before the buffers are
+     * swapped. Without a size yet, the captures wait for a later frame.
+     */
+    private fun answerCaptures(frameWidth: Int, frameHeight: Int) {
+        if (frameWidth <= 0 || frameHeight <= 0) return
+        while (true) {
+            val request = captureRequests.poll() ?: return
+            val frame = readFrame(frameWidth, frameHeight)
+            mainHandler.post { request(frame) }
+        }
+    }
+
+    /**
+     * Reads the window's back buffer. OpenGL gives the bottom row first, a bitmap wants the top one.
+     */
+    private fun readFrame(frameWidth: Int, frameHeight: Int): Bitmap {
+        val rowSize = frameWidth * 4
+        val pixels = ByteBuffer.allocateDirect(rowSize * frameHeight)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val row = ByteArray(rowSize)
+        val flipped = ByteBuffer.allocate(rowSize * frameHeight)
+        for (y in frameHeight - 1 downTo 0) {
+            pixels.position(y * rowSize)
+            pixels.get(row)
+            flipped.put(row)
+        }
+        flipped.rewind()
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        frame.copyPixelsFromBuffer(flipped)
+        return frame
     }
 
     private fun drawOnGlThread() {
@@ -96,9 +165,12 @@
         }
         try {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+            val frameWidth = surfaceWidth
+            val frameHeight = surfaceHeight
+            GLES20.glViewport(0, 0, frameWidth, frameHeight)
             isDirty = false
             drawPreview()
+            answerCaptures(frameWidth, frameHeight)
             EGL14.eglSwapBuffers(display, windowSurface)
         } finally {
             EGL14.eglMakeCurrent(display, offscreen, offscreen, context)
@@ -138,7 +210,8 @@
     }
 
     /**
-     * The window surface is freed on the GL thread before the surface goes away.
+     * The window surface is freed on the GL thread before the surface goes away. Captures still
+     * waiting then get null.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         hasSurface = false
@@ -149,6 +222,7 @@
             done.countDown()
         }
         done.await()
+        dropCaptures()
     }
 
     companion object {
